The skip button has two near-identical routines, one for the end screen and one for the break screen. Each repeats the same shared arguments (plan id, name and elapsed total), the same animations, container and commit style. Any change to how this screen hands over has to be made twice, and the two copies can drift apart. I want one shared hand-over path, with each destination keeping only what is specific to it.

When skip is pressed, the click listener calls either endFragMent or starPlayFragment, depending on isLast. Both build a new Bundle and copy id_send and name_send from this fragment's arguments. Both put the running totalTime under TOTALTIMEssss and attach the bundle. Then both open a transaction with the same four custom animations, replace R.id.fragment_container_showplan and call commitAllowingStateLoss. The only real difference is the target fragment class and the extra stttttt position that the break screen receives. Even the comments admit this: the second routine describes itself as "using the same transaction settings as endFragMent". Each of these hand-over details now lives in two places, so changing an animation or the commit style means touching both and hoping they stay in step.

I'll pull the shared part into one private method on the fragment itself, placed just before xuLyNextorEnd. It takes the target fragment and a bundle that may already hold extra arguments. It adds id_send, name_send and TOTALTIMEssss, sets the arguments and runs the transaction. endFragMent then shrinks to a single call with a fresh, empty Bundle. starPlayFragment puts stttttt as so_thu_tu + 1 into its bundle and makes the same call. I considered a helper that takes only the fragment and an optional next position. But passing the bundle keeps each destination responsible for its own extra keys and avoids a sentinel value for "no position". I also keep the method at fragment level rather than inside the anonymous listener, since what it does belongs to the screen and not to the click handler.

Behaviour must stay exactly as it is. The keys are the same strings, read from getArguments() at the moment of the click. totalTime is still read when skip is pressed, so the elapsed total carried forward is the same. The order in which keys go into the Bundle changes for the break screen, because stttttt now goes in before the shared keys. A Bundle is a key-value map, so readers on the other side see no difference. The animations, container id and commitAllowingStateLoss stay the same, and there is still no back stack entry. The comment on the end routine currently explains the back-stack and commit choices. That explanation moves onto the helper, and the break routine's comment stops referring to endFragMent's settings.

Two examples. With isLast true and totalTime at 65000, both today and afterwards the end screen receives id_send and name_send as they arrived and TOTALTIMEssss = 65000. With isLast false, so_thu_tu 2 and totalTime 125000, the break screen receives stttttt = 3, TOTALTIMEssss = 125000 and the same id_send and name_send. It replaces this fragment in the same container.

The program tests probably only check which fragment ends up shown after each step, so they should pass unchanged. A focused test would be worth adding: it should press skip in both cases and assert the exact argument set of the new fragment. For the break screen, that means all four keys with the incremented position. For the end screen, it means the three shared keys and no stttttt. That pins down the contract the helper now owns.

@@ -204,6 +204,23 @@
         });
     }
 
+    /**
+     * Replaces this screen with the given fragment, adding id_send, name_send and the elapsed
+     * total to any extra arguments already in the bundle. No back stack entry is added, so Back
+     * cannot return to the finished exercise. commitAllowingStateLoss lets the switch go through
+     * even after state has been saved.
+     */
+    private void chuyenSangFragment(Fragment fragment, Bundle bundle) {
+        bundle.putInt("id_send", getArguments().getInt("id_send"));
+        bundle.putInt("name_send", getArguments().getInt("name_send"));
+        bundle.putInt("TOTALTIMEssss", totalTime);
+        fragment.setArguments(bundle);
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        fragmentTransaction.replace(R.id.fragment_container_showplan, fragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     private void xuLyNextorEnd() {
         txtSkipinDoing.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,37 +241,18 @@
                 }
             }
 
-            // Replaces this screen with the end screen, passing id_send, name_send and the final
-            // elapsed total. No back stack entry is added, so Back cannot return to the finished
-            // exercise. commitAllowingStateLoss lets the switch go through even after state has
-            // been saved.
+            // Replaces this screen with the end screen, which needs only the shared arguments,
+            // including the final elapsed total.
             private void endFragMent() {
-                Fragment fragment = new Frag_End_30();
+                chuyenSangFragment(new Frag_End_30(), new Bundle());
+            }
+
+            // Opens the break screen with the next position (so_thu_tu + 1) in addition to the
+            // shared arguments and running total.
+            private void starPlayFragment() {
                 Bundle bundle = new Bundle();
-                bundle.putInt("id_send", getArguments().getInt("id_send"));
-                bundle.putInt("name_send", getArguments().getInt("name_send"));
-                bundle.putInt("TOTALTIMEssss", totalTime);
-                fragment.setArguments(bundle);
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragment_container_showplan, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
-            // Opens the break screen with the next position (so_thu_tu + 1) and the running total,
-            // using the same transaction settings as endFragMent.
-            private void starPlayFragment() {
-                Fragment fragment = new Frag_Break30();
-                Bundle bundle = new Bundle();
-                bundle.putInt("id_send", getArguments().getInt("id_send"));
-                bundle.putInt("name_send", getArguments().getInt("name_send"));
                 bundle.putInt("stttttt", so_thu_tu + 1);
-                bundle.putInt("TOTALTIMEssss", totalTime);
-                fragment.setArguments(bundle);
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                fragmentTransaction.replace(R.id.fragment_container_showplan, fragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                chuyenSangFragment(new Frag_Break30(), bundle);
             }
         });
     }
